The loading overlay's message box has a fixed size of 150 × 50 dp with no padding. A short message like the default "加载中，请稍候..." fits. A longer message either runs to the box edges or wraps into more lines than 50 dp can hold, and the extra lines are cut off silently.

The box should fit its message instead. It should keep today's size as a minimum and leave some room around the text. It should grow with longer text but stay inside the overlay, and it should end overlong text with an ellipsis rather than clipping it.

The overlay has two layers. The outer FrameLayout, layoutAll, is sized from the FRAME_* fields. In portrait its width is capped at the screen width minus 20 dp. Inside it sits layoutFrame, the dark rounded box. Its width is set to dpToPx(150) and its height to dpToPx(50), and its padding is explicitly set to zero. The TextView tvMsg sits centred in that box with WRAP_CONTENT params.

The weakness is the fixed box. A message wider than 150 dp wraps inside a 150 dp column with its text right against the rounded edges. Once the wrapped lines are taller than 50 dp, the FrameLayout clips them, because the box cannot grow. A caller that passes something longer than the default text through show gets a truncated message with no hint that anything is missing.

What I want is a box that wraps its content, with a floor, padding, a ceiling and a line limit. The floor keeps the look of today's short messages. The padding stops the text from touching the rounded corners. The ceiling keeps the box inside the overlay. The line limit stops a very long message from growing the box past the overlay height.

For the floor I keep 150 × 50 dp, the old fixed size. I apply it through setMinimumWidth and setMinimumHeight on the box, and switch its params back to WRAP_CONTENT by dropping the explicit width and height. FrameLayout's measuring adds its padding to the child's size and then takes the larger of that and the suggested minimum. So an empty or short message still yields exactly the old box, while a longer one pushes it wider and taller.

The padding replaces the zero padding on layoutFrame: 12 dp on the sides and 8 dp top and bottom. These sizes, the floor, a 10 dp margin between the box and the overlay edge, and the line limit become private constants in dp. They sit next to the FRAME_* fields, so the numbers live in one place instead of being scattered through the constructor as literals. I keep them private rather than public like the FRAME_* fields. Those fields already carry a comment saying later changes have no effect, and I do not want to widen that trap.

For the ceiling I could rely on the outer FrameLayout alone. Giving the box margins makes the parent measure it at no more than its own width minus the margins. However, the one known caller adds the overlay with its own layout params, which probably replace the ones built here, so the outer size is not something I can count on. A width cap on the TextView itself holds regardless of how the overlay ends up sized.

I compute that cap once, right after allParams.width is settled. It is the overlay width minus the margin on both sides minus the horizontal padding on both sides, stored in a new private field messageMaxWidth. It has to be computed before tvMsg is configured, which is naturally the case because the sizing block comes first in the constructor.

I subtract 2 * dpToPx(BOX_MARGIN) rather than dpToPx(2 * BOX_MARGIN) because the margins are applied as dpToPx(BOX_MARGIN) per side. At density 2.75, dpToPx(10) rounds 27.5 + 0.5 to 28, so two sides take 56 px, while dpToPx(20) would give 55. Subtracting per side keeps the cap consistent with what is actually laid out. I also clamp the result at zero so that an absurdly narrow screen cannot hand setMaxWidth a negative value.

Take density 2 on a 540 px portrait screen. The existing comment already works out that the overlay becomes 500 px wide. The box margins take 2 × 20 = 40 px and the padding 2 × 24 = 48 px, so the text may be at most 412 px wide and the box at most 460 px. A landscape screen at density 2 gives 600 − 40 − 48 = 512 px of text.

Now take a message at that density whose single line would be about 700 px wide. Today it wraps inside a 300 px column with no padding and is clipped at 100 px of height. With the new lines it wraps at 412 px into two lines. The box becomes 460 px wide with 24 px of padding on each side, and its height is two lines plus 32 px of padding.

With an empty message, which is what show produces for null, the TextView measures to zero width and a single line's height. The box then falls back to the 300 × 100 px minimum, exactly as today.

Text that wraps also needs centring line by line. Otherwise a two-line message would be left-aligned inside a centred TextView, so tvMsg gets Gravity.CENTER. For overlong text I set maxLines to 3 with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. At 14 dp per line, three lines plus 16 dp of vertical padding and 20 dp of margins stay well under the 200 dp default overlay height. The box cannot outgrow the overlay vertically in the default configuration, and anything beyond the third line ends in an ellipsis instead of vanishing.

Nothing in show needs new logic, because setText already requests a new layout and the box re-measures around the new message. I still note this in the comment there, since the box size now depends on what show is given. The default message probably comes out a little wider than 150 dp once 24 dp of side padding is added, so the box may grow slightly for it. That is intended, because today that text sits flush against the box edges. The header comment also changes: it no longer describes a small fixed box but one that wraps its message between these bounds.

Callers see no API change. The constructor, show, hide and getView keep their signatures, the touch-swallowing outer layer and the hidden initial state stay as they are, and the background drawable and text colour and size are untouched.

A test should pin down several behaviours. At a fixed density, an empty message still measures the box at exactly 150 × 50 dp. A message longer than the cap produces a TextView no wider than messageMaxWidth and a box no wider than the overlay minus both margins. A very long message reports at most three lines with an ellipsis. A short message has equal left and right space inside the box, which shows the padding is symmetric.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading overlay in code: a fixed-size centred container that swallows touches, holding
- * a small dark rounded box with a centred grey message. Sizes are given in dp and converted with
+ * a dark rounded box with a centred grey message. The box wraps its message: it is never smaller
+ * than 150 x 50 dp, pads the text, grows with longer text up to the overlay width less its margins,
+ * and ends text past three lines with an ellipsis. Sizes are given in dp and converted with
  * the display density, which initConfig reads once at construction. show sets the text and makes
  * the overlay visible, and getView returns the root for the caller to attach.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,16 @@
 	public int FRAME_WIDTH_PORTRAIL = 300;
 	public int FRAME_HEIGHT_PORTRAIL = 200;
 
+	// Message box sizes in dp. The box is never smaller than the minimum size, keeps the margin
+	// clear on each side inside the overlay and pads its text by the padding values.
+	private static final int BOX_MIN_WIDTH = 150;
+	private static final int BOX_MIN_HEIGHT = 50;
+	private static final int BOX_MARGIN = 10;
+	private static final int BOX_PADDING_H = 12;
+	private static final int BOX_PADDING_V = 8;
+	// Longer messages end in an ellipsis after this many lines.
+	private static final int MSG_MAX_LINES = 3;
+
 	// 走配置
 	private int screenWidth = 0;
 	// These defaults are overwritten by initConfig, which runs first in the constructor before any
@@ -40,6 +53,9 @@
 	final FrameLayout layoutAll;
 	final ViewGroup layoutFrame;
 	final TextView tvMsg;
+	// Widest the message text may get, in px, so that the box padding and margins still fit in the
+	// overlay.
+	private int messageMaxWidth;
 	private Context mContext;
 
 	public ViewLoading(Context context) {
@@ -61,6 +77,10 @@
 				allParams.width = screenWidth - dpToPx(20);
 			}
 		}
+		// The text may use what is left of the overlay width after the box margins and the box
+		// padding on both sides: at density 2 on a 540 px portrait screen that is
+		// 500 - 40 - 48 = 412 px.
+		messageMaxWidth = Math.max(0, allParams.width - 2 * dpToPx(BOX_MARGIN) - 2 * dpToPx(BOX_PADDING_H));
 		layoutAll.setLayoutParams(allParams);
 		// Consumes every touch so taps do not reach views beneath the overlay.
 		layoutAll.setOnTouchListener(new View.OnTouchListener() {
@@ -73,9 +93,12 @@
 		FrameLayout frame = new FrameLayout(mContext);
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		frameParams.gravity = Gravity.CENTER;
-		frameParams.width = dpToPx(150);
-		frameParams.height = dpToPx(50);
+		// The box wraps its message instead of having a fixed size. It never gets smaller than
+		// BOX_MIN_WIDTH x BOX_MIN_HEIGHT dp and keeps BOX_MARGIN dp clear of the overlay edges.
+		frameParams.setMargins(dpToPx(BOX_MARGIN), dpToPx(BOX_MARGIN), dpToPx(BOX_MARGIN), dpToPx(BOX_MARGIN));
 		frame.setLayoutParams(frameParams);
+		frame.setMinimumWidth(dpToPx(BOX_MIN_WIDTH));
+		frame.setMinimumHeight(dpToPx(BOX_MIN_HEIGHT));
 		// Both gradient stops are equal, giving flat black with alpha 0xBF, about 75% opaque.
 		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xBF000000, 0xBF000000 });
 		background.setCornerRadius(dpToPx(5));
@@ -91,16 +114,23 @@
 		// Size is converted here and set in px, so it ignores the user's font scale.
 		tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14));
 		tvMsg.setTextColor(Color.LTGRAY);
+		// Lines of a wrapped message are centred as well. The width cap keeps the box inside the
+		// overlay, and text past MSG_MAX_LINES lines ends in an ellipsis instead of being cut off.
+		tvMsg.setGravity(Gravity.CENTER);
+		tvMsg.setMaxWidth(messageMaxWidth);
+		tvMsg.setMaxLines(MSG_MAX_LINES);
+		tvMsg.setEllipsize(TextUtils.TruncateAt.END);
 		frame.addView(tvMsg);
 		this.tvMsg = tvMsg;
 
-		layoutFrame.setPadding(0, 0, 0, 0);
+		layoutFrame.setPadding(dpToPx(BOX_PADDING_H), dpToPx(BOX_PADDING_V), dpToPx(BOX_PADDING_H), dpToPx(BOX_PADDING_V));
 		// Starts hidden until show is called.
 		layoutAll.setVisibility(View.GONE);
 	}
 
 	public void show(String msg) {
-		// A null message shows as empty text.
+		// A null message shows as empty text, which leaves the box at its minimum size. Setting
+		// the text re-measures the box, so it resizes to each new message.
 		tvMsg.setText(msg != null ? msg : "");
 		if (layoutAll.getVisibility() != View.VISIBLE) {
 			layoutAll.setVisibility(View.VISIBLE);
